When the contact card shows a phone number, all a user can do with it is copy it. They then have to leave the app, find the dialer or the messaging app and paste the number in. From a card showing a phone number, the user should be able to go straight to the system dialer or a new text message with the number already filled in, and the card should close once that opens. If the device has no app for it, say so and keep the card up. WeChat and QQ cards, and phone cards without a number, stay as they are.

The card treats its three kinds of contact alike. The type argument picks a label and a field, so 0 gives t_weixin, 1 gives t_phone and anything else gives t_qq, and the result lands in a single final string named contact. From there the header comment describes just two outcomes, Cancel and Copy, with Copy putting plain text on the clipboard. That suits a WeChat or QQ id, which the user has to search for inside another app. It is a poor end point for a phone number, because the platform already knows how to take a number and act on it.

So the need is specific to type 1. I want two more actions there, call and message, each handing the number to the system app that deals with it. The two places in the program that build this dialog pass a view tag as the type and otherwise only the context, the bean and the other user's id. The constructor signature therefore stays as it is, and the decision about the extra actions belongs inside the dialog, next to the mapping that already interprets the type.

For calling I use ACTION_DIAL and not ACTION_CALL. The latter places the call at once and needs a runtime permission, which is too much for a tap in a small card. The dialer opens with the number entered and the user still confirms. For messages, ACTION_SENDTO with the smsto scheme opens a composer addressed to the number with an empty body, again without a permission, and it aims at messaging apps, not at everything that accepts shared text.

Layout is the next question. The card is 280dp wide with 20dp of padding on each side, which leaves 240dp for content, and createButton gives each button zero width and weight 1. Four buttons in one row would get 60dp each, which is cramped. A separate row between the value and the existing buttons gives the two phone actions 120dp each. It also leaves the Cancel and Copy row last in the card and built just as it is for every type. The new row reuses the same top padding, so the spacing matches, and the window height wraps its content, so the card simply grows.

The row must not appear when there is nothing to call. The comment beside the field says that a null value shows as the text null in the label, so a profile without a phone number can reach this code. Uri.fromParts throws on a null scheme-specific part, and a blank number would open an empty dialer. I compute one boolean right after contact, true only for type 1 with a value that is not null and not blank, and build the row only when it holds. I leave the label for a missing value alone, since that is a separate matter.

Two examples make this concrete. With type 1 and t_phone equal to 13800138000, the present card offers the number and no way to use it beyond copying. With the new lines it also offers 拨打 and 短信, and these start intents for tel:13800138000 and smsto:13800138000. With type 1 and a null t_phone, the boolean is false and the card has the same content as today. Type 0 with any WeChat id also gives false, whatever the id looks like.

I build the address with Uri.fromParts and not by joining strings and parsing them. A stored number may contain a plus sign, spaces or a hash, and in a parsed string the hash would begin a fragment and cut the number short. fromParts encodes the value, and the receiving app gets it back whole when it reads the scheme-specific part.

Some devices, tablets above all, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Both buttons share this risk, so one private method starts the intent for either of them. It dismisses the card only after the start succeeds. On failure it shows a short toast and leaves the card open, because copying the number is then the sensible fallback. I start the activity from the context given to the constructor. A dialog window normally needs an activity context anyway, so I add no new-task flag, though it is worth checking that mContext in the callers is one.

A test should pin down that the two actions exist for type 1 with a number, and are absent for type 1 with null or blank and for types 0 and 2. It should also check the action and data of each started intent, using a number with a hash in it as one case. Finally, it should make startActivity throw and assert that the dialog is still showing, and that it is dismissed when the start succeeds.

@@ -1,16 +1,20 @@
 /*
  * Shows one contact value from a user profile in a centered 280dp card with Cancel and Copy
  * buttons. Copy puts the value on the clipboard as plain text, shows a toast and dismisses. The
- * type argument picks both the label and the field.
+ * type argument picks both the label and the field. A phone number also gets a row of its own with
+ * buttons that open the system dialer or a new text message for that number.
  */
 package com.torvania.miyou.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.torvania.miyou.util.ToastUtil;
 
 /**
- * 查看联系方式: type 0 微信, 1 手机, 2 QQ; 可复制
+ * 查看联系方式: type 0 微信, 1 手机, 2 QQ; 可复制, 手机号还可拨打或发短信
  */
 public class ContactDialog extends Dialog {
 
@@ -38,6 +42,8 @@
         // The same type mapping selects the field. A null field appears as the text null in the
         // label.
         final String contact = type == 0 ? bean.t_weixin : type == 1 ? bean.t_phone : bean.t_qq;
+        // Only a phone number that is really filled in can be called or messaged.
+        boolean hasPhoneNumber = type == 1 && contact != null && !contact.trim().isEmpty();
         // All sizes come from VipTipDialog.dp, which converts dp to whole pixels for this screen.
         int padding = VipTipDialog.dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
@@ -50,6 +56,29 @@
         contactView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contactView.setGravity(Gravity.CENTER);
         layout.addView(contactView);
+        if (hasPhoneNumber) {
+            // A separate row, so that the buttons stay wide enough in the narrow card.
+            LinearLayout phoneActions = new LinearLayout(context);
+            phoneActions.setPadding(0, padding, 0, 0);
+            TextView call = VipTipDialog.createButton(context, "拨打");
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    openPhoneApp(context, Intent.ACTION_DIAL, "tel", contact);
+                }
+            });
+            TextView message = VipTipDialog.createButton(context, "短信");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoneApp(context, Intent.ACTION_SENDTO, "smsto", contact);
+                }
+            });
+            phoneActions.addView(call);
+            phoneActions.addView(message);
+            layout.addView(phoneActions);
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
         // createButton gives each button zero width and weight 1, so Cancel and Copy split the
@@ -82,4 +111,17 @@
         getWindow().setLayout(VipTipDialog.dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * 用系统应用打开手机号; 没有可用应用时保留弹窗, 仍可复制
+     */
+    private void openPhoneApp(Context context, String action, String scheme, String number) {
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的应用");
+        }
+    }
 }
